The shared base for the advertising tests can only prepare an ad that is live: switched on, not deleted and inside its running time. A test that wants an ad that should stay hidden has to know which fields to change and work out the times itself, so such cases are easily left out or covered unevenly. Let tests prepare ads that are upcoming, ended, switched off or deleted, each differing from a live ad in that one respect, singly or one of each saved on chosen channels. Live ads and existing tests must stay as they are.

The ad helper in this base fills in one shape of ad: status 1, isDel 0, a start an hour before the current time and an end a day after it. That is right for tests that expect an ad to come back. It gives no help with the opposite question, which matters as much for advertising: whether an ad that is not live stays out of the answer. One of the pay-after tests already saves an ad it calls ended, so the need exists, and today the knowledge of how to make one has to sit in the test itself.

The cause is simply that the four facts that make an ad live are fixed inside the helper, and nothing beside it says what breaking each of them looks like. A test author has to find the relevant field, recall that times are seconds around TimeUtils.getNow(), and take care not to disturb anything else. If an ended ad is also accidentally switched off, the test passes for the wrong reason and says nothing about the time check.

I want the base to name the ways an ad falls short of live, and to define each as one change on top of the normal ad. An enum called NotLive fits: UPCOMING moves the start, ENDED moves the end, SWITCHED_OFF sets status 0 and DELETED sets isDel 1. Each constant carries its change as a Consumer, so there is no switch to keep in step when a fifth reason appears. I prefer this to more parameters on ad, because that method has callers all over the advertising tests, and a row of bare status and time numbers at the call would not tell a reader why the ad ought to be hidden.

On top of the enum I need two helpers. notLive builds a single unsaved ad for a given reason, so a test can still adjust it before saving. saveNotLive saves one ad per reason with the same size, agent and channels, and returns them in an EnumMap keyed by reason. Each is titled with the name of its reason, so when a lookup wrongly serves one, the title in the failure says which rule let it through. A test will typically save its live ad next to these and expect only that one back.

The times need some care. Suppose the clock reads 1700000000. The present helper gives a start of 1699996400 and an end of 1700086400, and it keeps giving exactly that. UPCOMING changes only the start, to 1700003600, which is still well before the end. ENDED changes only the end, to 1699998200, half an hour ago. Had I put the end a full hour back, it would meet the start, and the ad would have an empty running time, which is a second oddity I do not want mixed in.

The half hour and the hour also leave enough margin that a slow test does not drift across a boundary. I am deliberately not offering an ad that starts or ends at this very second, since its outcome would depend on when the lookup runs. The two spans become the constants HOUR and DAY, 3600 and 86400, used by both the live ad and the new reasons, so the half hour stays inside the live ad's past hour if someone changes it. They are int, as the literals were, so the arithmetic with getNow() keeps its type.

One thing remains to be checked against the services: that status 0 and isDel 1 are the values they treat as off and deleted. The live ad uses 1 and 0, so the opposites are probably right, but the lookup queries have the last word. The helpers themselves assert nothing about serving, because an admin listing may well be entitled to show ads that the public lookups hide.

The tests that should follow belong in the concrete classes. For each lookup that serves ads, save the four hidden ones on the channel and expect no ad, then add a live one and expect its title. A test of the helper is worth having too: for ENDED, status is 1, isDel is 0 and the end is later than the start, which pins down that only one respect differs. Existing calls to ad and save need no change.

@@ -10,10 +10,32 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** The program as wired (LifecircleTestBase); each test starts from empty advertising tables and no advertising counters in Redis. */
 abstract class AdvertisingTestBase extends LifecircleTestBase {
+
+    /** In seconds, as TimeUtils.getNow() counts. */
+    private static final int HOUR = 3600;
+    private static final int DAY = 86400;
+
+    /** The ways an ad falls short of live; each changes the ad of {@link #ad} in that one respect only. */
+    protected enum NotLive {
+        UPCOMING(ad -> ad.setStartTime(TimeUtils.getNow() + HOUR)),
+        /** Half an hour ago, so that the end still lies after the start. */
+        ENDED(ad -> ad.setEndTime(TimeUtils.getNow() - HOUR / 2)),
+        SWITCHED_OFF(ad -> ad.setStatus(0)),
+        DELETED(ad -> ad.setIsDel(1));
+
+        private final Consumer<TpLifecircleAdvertWithBLOBs> change;
+
+        NotLive(Consumer<TpLifecircleAdvertWithBLOBs> change) {
+            this.change = change;
+        }
+    }
 
     @Autowired
     protected StringRedisTemplate redis;
@@ -46,8 +68,8 @@
         ad.setStatus(1);
         ad.setIsDel(0);
         ad.setAgentId(agentId);
-        ad.setStartTime(TimeUtils.getNow() - 3600);
-        ad.setEndTime(TimeUtils.getNow() + 86400);
+        ad.setStartTime(TimeUtils.getNow() - HOUR);
+        ad.setEndTime(TimeUtils.getNow() + DAY);
         ad.setCreateTime(TimeUtils.getNow());
         ad.setDiscribe("about " + title);
         return ad;
@@ -64,6 +86,22 @@
         return ad;
     }
 
+    /** An ad like that of {@link #ad}, but not live for the given reason; not saved yet. */
+    protected TpLifecircleAdvertWithBLOBs notLive(NotLive reason, int adSize, String title, int agentId) {
+        TpLifecircleAdvertWithBLOBs ad = ad(adSize, title, agentId);
+        reason.change.accept(ad);
+        return ad;
+    }
+
+    /** Saves one ad for every reason not to be live, all on the given channels, each titled with the name of its reason. */
+    protected Map<NotLive, TpLifecircleAdvertWithBLOBs> saveNotLive(int adSize, int agentId, Integer... channels) {
+        Map<NotLive, TpLifecircleAdvertWithBLOBs> saved = new EnumMap<>(NotLive.class);
+        for (NotLive reason : NotLive.values()) {
+            saved.put(reason, save(notLive(reason, adSize, reason.name(), agentId), channels));
+        }
+        return saved;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T data(com.valratix.lifecircle.service.advertising.openapi.facade.domain.result.ApiResult<?> result) {
         return (T) result.getBizResponse().getData();
